Two tests promise a server round trip that they never check. The history test says a chosen period is queried again, but it only reads the latest recorded request, which may still be the one sent when the page opened. The timeout test says OK opens today's records, but it only looks for the fragment, not for the records load. Both should prove that the new request was actually sent.

In the history test, the page sends one queryHistoryTradeInfo.do request as soon as it opens. The test then picks a start date, taps OK and calls settle. After that, `funds.last("/mobapp/trade/queryHistoryTradeInfo.do")` reads beginDate. `last` only returns the newest request with that path. If the picker's OK sent nothing, it would return the opening TQ20 request. The check would then only pass or fail by chance, depending on that request's beginDate. The test name says the history page "requeries" a chosen period, yet nothing shows that a second query went out.

The timeout test has the same gap. After OK and settle, it asserts that `FundsHost.find` locates a `TradeFundOutInQueryFragment`. The records test shows that this fragment loads its rows from fund/detail with the partner id. Finding the fragment does not show that it asked the server for today's records, or that it asked for njs. A fragment that was attached but never loaded would pass.

The fix is to count requests. `funds.paths()` already gives the recorded paths, each followed by a space. The f1 assertion shows entries such as "/mobapp/trade/fund/needpass " with their leading slash. So I add a small private helper to the test. It counts how often a full path occurs as a space-delimited entry. It pads the string with a leading space and searches for " " + path + " ", so a path that merely ends with or starts with another is not counted. After each match, the next search starts at the match's trailing space, because neighbouring entries share that separator. I prefer this to comparing request objects from `last`, because I do not know whether the recorder keeps identities stable. A count over the path string depends only on what the tests already read.

In the history test, I take the count before tapping the period and assert that exactly one more query exists after settle. The beginDate check stays as it is and now refers to that new request. In the timeout test, I count fund/detail before OK. Afterwards I assert that the count grew, since the fragment could reasonably load more than once. I also assert that the newest fund/detail request carries partnerId njs. The isFinishing and find checks stay unchanged. No existing check is loosened, and no comment becomes false.

Here are two examples. If `paths()` returns "/mobapp/trade/queryHistoryTradeInfo.do /mobapp/trade/queryHistoryTradeInfo.do ", the count for that path is 2. With only the opening request it is 1, so the new assertion fails where the old test could pass. If `paths()` is "/mobapp/trade/fund/in " and the helper counts "/mobapp/trade/fund/detail", the result is 0. Counting "/mobapp/trade/fund/in" against an entry "/mobapp/trade/fund/inquiry " also gives 0, because the trailing space must match.

@@ -178,6 +178,7 @@
         assertEquals("TQ20", funds.last("/mobapp/trade/queryHistoryTradeInfo.do").params.get("queryType"));
 
         // Tapping the period opens a picker dialog holding a start picker and an end picker.
+        int queriesBefore = requests("/mobapp/trade/queryHistoryTradeInfo.do");
         history.findViewById(R.id.tv_query_time).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The start is the first of the month two months back. setDate takes a 1-based month while
@@ -191,6 +192,9 @@
         picker.findViewById(R.id.tv_ok).performClick();
         // settle lets the new query finish; its beginDate must be that same day in yyyyMMdd form.
         funds.host.settle();
+        // The chosen period must send a query of its own, or last would still return the one sent
+        // when the page opened.
+        assertEquals(queriesBefore + 1, requests("/mobapp/trade/queryHistoryTradeInfo.do"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(start.getTime()),
                 funds.last("/mobapp/trade/queryHistoryTradeInfo.do").params.get("beginDate"));
     }
@@ -229,11 +233,27 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("示例银行 (尾号:2222)", "转账金额：500.00")));
 
         // OK finishes the timeout page, and after settle the host page shows today's records.
+        int detailsBefore = requests("/mobapp/trade/fund/detail");
         timeout.findViewById(R.id.btn_ok).performClick();
         funds.host.settle();
         assertTrue(timeout.isFinishing());
         // find searches only visible fragments and recurses through child managers, so it reaches
         // the records fragment nested in the trade tab.
         assertTrue(FundsHost.find(in.getActivity().getSupportFragmentManager(), TradeFundOutInQueryFragment.class) != null);
+        // The records fragment must also load today's records for the same partner.
+        assertTrue(funds.paths(), requests("/mobapp/trade/fund/detail") > detailsBefore);
+        assertEquals("njs", funds.last("/mobapp/trade/fund/detail").params.get("partnerId"));
+    }
+
+    /** How many recorded requests have exactly this path, counted as whole entries of paths(). */
+    private int requests(String path) {
+        String all = " " + funds.paths();
+        String entry = " " + path + " ";
+        int count = 0;
+        // Neighbouring entries share one space, so the next search starts at the match's last space.
+        for (int at = all.indexOf(entry); at >= 0; at = all.indexOf(entry, at + entry.length() - 1)) {
+            count++;
+        }
+        return count;
     }
 }
